When the screen reopens with saved filter chips, the advertiser row above the chart is not updated. The chart compares the saved advertisers, but the row does not name them. After the filter screen returns with no advertiser chosen, the row is shown with an empty name. The row should always match the chosen advertisers: "Multiple" for several, the name for one, and hidden when none is chosen.

Today the advertiser row is touched in only one place. After the filter screen returns with RESULT_OK, onActivityResult sets rlAdvertiserName to VISIBLE. It then sets tvAdvertiser to "Multiple" when the advertise ids contain a comma, and otherwise to advertiserValue. Another way the fields get filled is applySavedFilters, which runs on a later visit when saved chips exist. It restores advertise and advertiserValue from the "advertiser" chip, and the comparison is then fetched, but it never touches the row. So the chart compares the saved advertisers while the row keeps whatever the layout or an earlier state left, probably hidden. The filter screen path has the opposite flaw. chips() returns {"", ""} for an empty advertiser pick, yet the row is still made visible, now with an empty label.

I want one place that derives the row from the current advertise and advertiserValue, and both paths should call it. I considered copying the two statements into applySavedFilters. That would leave the empty-pick case unhandled and keep two copies of the "Multiple" rule that could drift apart. A small private method in the fragment is enough. If advertise is empty, it sets the row to GONE and returns. Otherwise it makes the row VISIBLE and applies the existing comma rule unchanged. onActivityResult calls it where the two statements stand now. applySavedFilters calls it after its loop, once every chip has been applied. That matters because the advertiser chip can be anywhere in the list, and if two share the type the later one wins. The helper reads the final values.

Two examples. Suppose the saved chips include an advertiser chip with id "12,45" and name "A,B". Under the present lines the row is not updated at all. Under the new lines it becomes visible and reads "Multiple". Now suppose the filter screen returns with no advertisers picked, so advertise is "". Today the row is visible with an empty label. Afterwards it is hidden. A single pick with id "12" and name "A" shows "A" on both paths, as it does today after the filter screen.

The main edge case is timing. applySavedFilters runs inside the one-shot observer registered with the view's lifecycle owner, so bindings exist when it runs. onActivityResult already used bindings at that point. Nothing else changes: request() still sends the same parameters, the chips and their saving are untouched, and the "Multiple" text stays as it is. The top-five path, where CompareAdvertiserObserver3 probably fills advertise before fetching, does not call the helper, so its behaviour is unchanged. The comment about the comma moves with the rule into the helper.

A test should cover three cases. Restoring saved chips with two advertiser ids should show the row with "Multiple". One id should show its name. A filter result with an empty advertiser list should leave rlAdvertiserName GONE.

@@ -313,6 +313,23 @@
                 default: break;
             }
         }
+        // The row is set after the loop, so it reflects the advertiser chip that won.
+        showAdvertiserRow();
+    }
+
+    /**
+     * Shows the advertiser row for the chosen advertisers, or hides it when none is chosen; used
+     * both after the filter screen returns and when saved chips are restored.
+     */
+    private void showAdvertiserRow() {
+        if (advertise.isEmpty()) {
+            bindings.rlAdvertiserName.setVisibility(View.GONE);
+            return;
+        }
+        bindings.rlAdvertiserName.setVisibility(View.VISIBLE);
+        // More than one advertiser id means the ids contain a comma, so the row shows "Multiple"
+        // instead of a list of names.
+        bindings.tvAdvertiser.setText(advertise.contains(",") ? "Multiple" : advertiserValue);
     }
 
     private HashMap<String, String> request() {
@@ -516,10 +533,7 @@
         String[] competitors = chips(data.getParcelableArrayListExtra("competitionChannel"), "competitionChannel");
         competitorChannelValue = competitors[0];
         competitorChannel = competitors[1];
-        bindings.rlAdvertiserName.setVisibility(View.VISIBLE);
-        // More than one advertiser id means the ids contain a comma, so the row shows "Multiple"
-        // instead of a list of names.
-        bindings.tvAdvertiser.setText(advertise.contains(",") ? "Multiple" : advertiserValue);
+        showAdvertiserRow();
         filterAdapter.notifyDataSetChanged();
         // A copy of the rebuilt chips is saved, so the next visit restores them through
         // applySavedFilters.
